Repeat days on the text reminder screen can only be switched one at a time, so a reminder for every day takes seven taps, and so does clearing a full week. Let the user hold any weekday to turn on all seven at once, or turn all seven off when every day is already on. A normal tap should still change only the tapped day.

Each weekday view gets one click listener in `initOnClick`, and that listener passes the activity, the shared drawable and the view to a function for that single day. No handler covers the week as a whole, so "every day", probably one of the most common repeat patterns, costs seven separate taps on a new reminder. Going back from a full week to none costs the same again.

The field comment already names the right tool: `showReminderDays` overwrites all seven flags from a pattern, and those flags are mirrored into the presenter as 1 or 0. If I hand it a uniform pattern, the screen and the presenter should move together, just as they do when a stored reminder is loaded. The obvious alternative is to call the seven toggle functions in turn, but those flip state. With Monday and Wednesday on, that would turn those two off and the other five on, unless I first checked each flag. An extra "every day" button would need a layout change and a label, which is more than this shortcut deserves.

So I add a long-press handler to all seven day views, all calling one companion function, `toggleRepeatAll`. It checks whether every flag is true, then passes "0000000" if so and "1111111" otherwise. Because all digits are equal, the order of days in the pattern cannot matter here. With only Monday and Wednesday on, holding Friday today does no more than a tap on release: Friday is switched on and the result is three days. With the new handler the same hold gives seven days, and a second hold gives none. With six days on, a hold completes the week rather than clearing it, since clearing needs all seven flags to be true.

The return value matters. A long-click listener that returns false lets the ordinary click run on release, and that would immediately flip the held day back out of the new pattern. `toggleRepeatAll` therefore always returns true. One side effect is that a slow press, which today counts as a tap, now acts on the whole week. That is the normal meaning of a long press on Android, and a second hold followed by taps recovers from it. The existing day functions keep their signatures, which matters because Java click listeners call them directly.

The field comment says the flags are overwritten from a stored pattern only, which stops being true, so I reword it. A test should hold a day from a mixed state and expect all seven flags true with 1 sent to the presenter for each day. It should then hold again and expect all false with 0 sent. It should also check that the long press is reported as consumed, and that a short tap after a hold still changes only its own day.

@@ -55,7 +55,7 @@
     private var isCustomize = false
     /**
      * Per-weekday repeat state mirrored into the presenter as 1 or 0. The toggle functions flip
-     * these, and showReminderDays overwrites all seven from a stored pattern.
+     * these, and showReminderDays overwrites all seven, from a stored pattern or for a long press.
      */
     private var isRepeatSun = false
     private var isRepeatMon = false
@@ -143,6 +143,18 @@
         mBind.tvReminderAddRepeatThu.setOnClickListener { toggleRepeatThu(this, drawableSelect, it) }
         mBind.tvReminderAddRepeatFri.setOnClickListener { toggleRepeatFri(this, drawableSelect, it) }
         mBind.tvReminderAddRepeatSat.setOnClickListener { toggleRepeatSat(this, drawableSelect, it) }
+        // Holding any day acts on the whole week instead of the held day.
+        listOf<View>(
+            mBind.tvReminderAddRepeatSun,
+            mBind.tvReminderAddRepeatMon,
+            mBind.tvReminderAddRepeatTue,
+            mBind.tvReminderAddRepeatWed,
+            mBind.tvReminderAddRepeatThu,
+            mBind.tvReminderAddRepeatFri,
+            mBind.tvReminderAddRepeatSat
+        ).forEach { day ->
+            day.setOnLongClickListener { toggleRepeatAll(this, it) }
+        }
     }
 
     /**
@@ -623,5 +635,19 @@
                 isRepeatSat = !isRepeatSat
             }
         }
+
+        /**
+         * Turns every day on, or every day off when all seven are already on. Returning true
+         * consumes the long press, so the held day's own click toggle does not run on release.
+         */
+        @JvmStatic fun toggleRepeatAll(activity: AddTextRemindActivity, view: View): Boolean {
+            with(activity) {
+                val isEveryDay = isRepeatSun && isRepeatMon && isRepeatTue && isRepeatWed &&
+                    isRepeatThu && isRepeatFri && isRepeatSat
+                // Updates the flags, the backgrounds and the presenter together.
+                showReminderDays(if (isEveryDay) "0000000" else "1111111")
+            }
+            return true
+        }
     }
 }
